The outbox tests repeat the same low-level steps in full. Typing and sending a text from the chat screen, running one pass of the stored-message sender, decrypting the text in the next frame that reaches bob, and checking that no further frame waits are each spelled out wherever they are needed. The position of the text inside a frame is a bare index at every check. Please have each step said once, so that the tests read as the story they tell and a change to a step touches one place. Every existing check must stay as strict as it is.

The three tests here share a small vocabulary that is never named. They send a text from the screen, run the sender once, expect a text at bob, and expect nothing more at bob. Each of these is written out in raw calls every time, so what a test means has to be worked out from a service controller chain or from an array index. I want to give each step one home and leave what is checked exactly as it is.

The most repeated line is the sender pass, which builds StoredMessagesSenderIntentService, creates it and calls startCommand(0, 1). It stands four times: after the resend in the first test, twice in the bean-type test, and inside the loop of the group test. The four are identical, arguments included, so nothing needs a parameter. One helper, runSenderPass, holds the chain. It still builds a new service instance on each call, which matters because a shared instance would change what "a later pass" means.

The next repetition is the check of a received text. Four assertions decrypt field 5 of an awaited 1302 frame, and one decrypts field 6 of a 1702 frame. The two positions are explained by comments in two different tests, while other uses of the same index carry no explanation. That is the real awkwardness: the layout of the frame is knowledge that belongs in one place. I put it in assertBobGetsText, which takes the frame prefix and the expected text and picks the field from the prefix.

I considered passing the index as an argument. That would leave a bare 5 or 6 at every call and keep the two comments apart, which is most of what I want to be rid of. I also considered two helpers, one for single and one for group frames, but they would differ only in a prefix and a number. Choosing the field inside one helper is a single conditional, and its comment can state both positions side by side. Any prefix other than "1702#" reads field 5, which is right for the only other prefix these calls pass, "1302#". A third kind of text frame would need its position considered there.

The values work out the same. For the stored row with "kept text", the present line awaits "1302#", takes element 5, decrypts it and compares it with "kept text". With the helper, the prefix is not "1702#", so the field is 5, and the same element goes through the same decryption to the same comparison. For "group note" the present line takes element 6 of the awaited "1702#" frame. The helper's conditional yields 6 for that prefix, so the comparison is again unchanged.

Order needs care in the first test. The two notes are awaited one after the other, and that sequence is what proves that note 1 arrives before note 2. I keep the awaiting in its own loop over the notes, ahead of the loop that waits for the rows to turn SENT. Folding both into one loop would be shorter, but it would wait for the first row's state before looking at the second frame, and that is a different test. Iterating an array keeps the order, so the first call expects "Outage note 1" and the second "Outage note 2". The array itself is written twice today, and a single local variable serves all the loops, so the texts typed and the texts expected cannot drift apart.

The marker checks are the other thing to preserve. After the later pass, the first test sends "marker", expects it in the next 1302 frame, and then asserts that no frame starting with "1302#" is among bob's frames. If the sender had sent the first note again, the next awaited text would probably be "Outage note 1" and the comparison with "marker" would fail, as it does now. The group test ends with the same leftover check for "1702#". Both go through assertNoMoreFrames, which applies the same startsWith predicate over the same collection.

On signatures, the screen helper and the one that awaits a frame declare throws Exception. The tests that make these calls already declare it, and I have not confirmed whether type, click or await throw something checked, so this is the safe form. The two helpers that look at bob are instance methods because bob is a field set by each test; the other two can be static. All four are private, since nothing outside needs them.

The stored and outbox helpers stay untouched in name, parameters and behaviour. TapMessageTest calls both of them, storing a row of bean type 0 and then watching the outbox until that row has gone, so they are not mine to reshape here.

No new case is needed, because the existing tests are themselves what pins the behaviour: the same texts, prefixes, order and emptiness checks remain. The one visible difference is on failure, where the top of the stack trace lands in a helper and the calling test line sits just below it. The comparison still shows the expected and the actual text, so a failure stays as easy to read. The media assertions on 1501 frames stay as they are, since they look at different fields in different ways and would gain nothing from being forced into the same shape.

@@ -67,11 +67,8 @@
 		MESingleChatActivity chat = s.openChat();
 		// the server's side of the app's link closes, as a lost network would
 		stubserver.StubServer.dropLinks(s.aId);
-		for (String text : new String[] {"Outage note 1", "Outage note 2"})
-		{
-			type(chat, R.id.edtAddGpMessage, text);
-			click(chat, R.id.send);
-		}
+		String[] notes = {"Outage note 1", "Outage note 2"};
+		for (String text : notes) sendFromScreen(chat, text);
 		// The network goes down only after both sends. The wait then needs the second row marked
 		// FAIL and exactly two rows in the outbox.
 		network(false);
@@ -84,11 +81,9 @@
 		// Robolectric records the services that the connectivity broadcast makes the app start but
 		// does not run them, so they are run here by hand.
 		runStartedServices();
-		// Field 5 of a 1302 frame carries the encrypted text. Awaiting the two frames in turn
-		// checks that note 1 arrives before note 2.
-		assertEquals("Outage note 1", Utils.decryptedData(bob.await("1302#")[5]));
-		assertEquals("Outage note 2", Utils.decryptedData(bob.await("1302#")[5]));
-		for (String text : new String[] {"Outage note 1", "Outage note 2"})
+		// Awaiting the two frames in turn checks that note 1 arrives before note 2.
+		for (String text : notes) assertBobGetsText("1302#", text);
+		for (String text : notes)
 		{
 			waitFor("the row sent (1303)", () -> "SENT".equals(ChatScreens.item(chat, text).getSentRead()));
 			assertFalse(ChatScreens.item(chat, text).isFail());
@@ -96,11 +91,10 @@
 		assertTrue(outbox().isEmpty());
 
 		// a later pass of the sender sends nothing again
-		Robolectric.buildService(StoredMessagesSenderIntentService.class).create().startCommand(0, 1);
-		type(chat, R.id.edtAddGpMessage, "marker");
-		click(chat, R.id.send);
-		assertEquals("marker", Utils.decryptedData(bob.await("1302#")[5]));
-		assertTrue(bob.frames.stream().noneMatch(f -> f.startsWith("1302#")));
+		runSenderPass();
+		sendFromScreen(chat, "marker");
+		assertBobGetsText("1302#", "marker");
+		assertNoMoreFrames("1302#");
 	}
 
 	/** The outbox sends text (2) over the socket, a device file (0) as an upload and a cloud item (1) as a share; other types stay. */
@@ -121,9 +115,9 @@
 		doc.setCloudType("2");
 		// Bean type 9 is none of 0, 1 or 2, so this row must stay in the outbox after the pass.
 		CommonMessageBean unknown = stored(9, "71003", s.bId);
-		Robolectric.buildService(StoredMessagesSenderIntentService.class).create().startCommand(0, 1);
-
-		assertEquals("kept text", Utils.decryptedData(bob.await("1302#")[5]));
+		runSenderPass();
+
+		assertBobGetsText("1302#", "kept text");
 		String[] media = bob.await("1501#");
 		// createTempFile puts random digits after the prefix, so the name without ".txt" is
 		// matched, for example "report123". media[5] is passed as the failure message.
@@ -140,7 +134,7 @@
 		shared.setCloudId(cloudId);
 		shared.setCloudType("2");
 		shared.setCaption("again");
-		Robolectric.buildService(StoredMessagesSenderIntentService.class).create().startCommand(0, 1);
+		runSenderPass();
 		String[] again = bob.await("1501#");
 		assertEquals(cloudId, again[6].split("\\|")[0]);
 		// The share's caption must end field 5 after a '|'.
@@ -164,14 +158,42 @@
 			CommonMessageBean row = stored(2, text[0], group);
 			row.setSingleOrGrp(1);
 			row.setMsg(Utils.encryptedData(text[1]));
-			Robolectric.buildService(StoredMessagesSenderIntentService.class).create().startCommand(0, 1);
-			// In a group frame (1702) the encrypted text is in field 6, not field 5 as in 1302.
-			assertEquals(text[1], Utils.decryptedData(bob.await("1702#")[6]));
+			runSenderPass();
+			assertBobGetsText("1702#", text[1]);
 			waitFor("the group text gone from the outbox", () -> outbox().isEmpty());
 		}
 		// The marker's frame was the last one awaited, so a leftover 1702 frame would mean the
 		// group note went out twice.
-		assertTrue(bob.frames.stream().noneMatch(f -> f.startsWith("1702#")));
+		assertNoMoreFrames("1702#");
+	}
+
+	/** Types a text in the chat screen and presses send. */
+	private static void sendFromScreen(MESingleChatActivity chat, String text) throws Exception
+	{
+		type(chat, R.id.edtAddGpMessage, text);
+		click(chat, R.id.send);
+	}
+
+	/** Runs one pass of the outbox sender, on a new instance of its service. */
+	private static void runSenderPass()
+	{
+		Robolectric.buildService(StoredMessagesSenderIntentService.class).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Awaits bob's next frame with the given prefix and checks its text. The encrypted text is in
+	 * field 5 of a single-chat frame (1302) and in field 6 of a group frame (1702).
+	 */
+	private void assertBobGetsText(String prefix, String expected) throws Exception
+	{
+		int field = "1702#".equals(prefix) ? 6 : 5;
+		assertEquals(expected, Utils.decryptedData(bob.await(prefix)[field]));
+	}
+
+	/** Checks that no other frame with the given prefix is among bob's frames. */
+	private void assertNoMoreFrames(String prefix)
+	{
+		assertTrue(bob.frames.stream().noneMatch(f -> f.startsWith(prefix)));
 	}
 
 	/**
